The single-button message dialog promises to call `onConfirm` once its button has dismissed it, but the class gives callers no way to register a listener, so the confirmation never reaches anyone. Make it usable: a caller should be able to open the dialog with a message and a button label and hand over a listener. When none is handed over, a target fragment or host activity that implements `DialogClickListener` should get the callback, so that confirmation still works after the system recreates the dialog. Existing argument names and the dismiss-then-confirm order must stay.

The click handler dismisses the dialog and then calls `onConfirm`, but only if `clickListener` is non-null. That field is private, starts out as null, and the class has no setter or other assignment for it. The condition is therefore false on every press. The public `DialogClickListener` interface describes a callback that a screen can implement but never receive, and the dialog is in practice a plain notice that closes itself.

The smallest remedy is a public `setClickListener`. I want that, because it is the obvious way to hand over a one-off action, but it is not enough for a fragment. When the system destroys and recreates the host, for example on rotation, it builds a new fragment instance and gives it back its arguments. A listener held in a plain field is not among them. The text and label would come back while the confirmation would silently go missing, which is the present fault again in a rarer and harder to notice form.

So the lookup needs a second source that survives recreation. The fragment manager restores the target fragment relationship, and the recreated dialog is attached to the new activity. Both can be asked at click time whether they implement `DialogClickListener`. Putting the listener into the arguments is the alternative that the bundle suggests, but it would have to be serializable or parcelable, and a typical anonymous listener holds its screen, so that would fail or keep a stale screen alive. I reject that.

The order is explicit listener first, then target fragment, then activity, and only the first match is called. A listener that someone sets deliberately should win over an incidental implementation on the host, and a fragment that names itself as target is a closer owner than the activity around it. The consequence a caller can notice is that a target or activity which already implements the interface without setting anything begins to receive `onConfirm`. Given what the interface says, that is the intended result, but any existing implementers should still be checked for it.

Timing matters in the handler. I resolve the listener before `dismiss()`, while the fragment is certainly still attached, and call it afterwards. If the lookup came after the dismissal, it would depend on whether the removal had already been carried out and `getActivity()` had turned null. The documented sequence stays as it is: the dialog goes first, the callback follows, and the analytics call still comes last. Resolving at click time rather than in `onCreateDialog` also means that a listener set after the dialog is shown is honoured.

Opening the dialog also needs attention, since a caller has to know the bundle keys "content" and "button" by heart, and a typo would quietly give the fallback text. A `newInstance` factory taking the two strings removes that. I move the keys into private constants shared by the writer and the reader, with the same values, so code that builds its own bundle keeps working. The fragment keeps its implicit public no-argument constructor, which the system needs for recreation. Passing null to the factory is fine: `getString` then returns null, just as it does for a missing key, so the documented fallbacks to empty text and the fixed default label apply.

Take a dialog with content "Card saved" and button "OK", shown from an activity that implements `DialogClickListener`. Under the present lines, pressing the button dismisses it, `clickListener` is null, and `onConfirm` is not called. Under the new lines the lookup finds no explicit listener and no target, reaches the activity, and calls its `onConfirm` once after the dismissal. If the same dialog also has a listener from `setClickListener`, only that one is called. If nothing implements the interface, the lookup returns null and the press just closes the dialog, as now.

One typing detail: the base class probably extends either the platform or the support dialog fragment, and these return different `Fragment` types from `getTargetFragment()`. I hold the result as `Object` and test it with `instanceof`, which compiles for both and needs no new import. The header comment also has to change, because it speaks only of a non-null listener and would no longer say where the callback goes.

Tests should pin down the precedence: explicit over target, target over activity, and no call at all when none qualifies. One should recreate the host activity while the dialog is open, press the button, and expect the new activity to get the callback exactly once. Another should show that `newInstance` and a hand-built bundle with "content" and "button" produce the same text and label. A last one should check that dismissal is requested before `onConfirm` runs, since a callback that opens another dialog may rely on that order.

@@ -2,7 +2,8 @@
  * Builds a one-button message dialog from fragment arguments. The "content" argument fills the
  * message text and "button" fills the button label. Without them the message falls back to empty
  * text and the label to a fixed default. Pressing the button dismisses the dialog, then calls
- * onConfirm on the listener if it is non-null.
+ * onConfirm on the listener given to setClickListener. Without one, the target fragment or else the
+ * host activity gets the call, provided it implements DialogClickListener.
  */
 package com.callazo.cardbutler.ui.dialog;
 
@@ -20,17 +21,41 @@
 
 public class DialogSingleButtonCommon extends DialogBaseFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_BUTTON = "button";
+
     private String content;//内容
     private String buttonText;//按钮文字
 
     private DialogClickListener clickListener;
 
+    /**
+     * Creates the dialog with its message and button label. Null for either one gives the same
+     * fallback as a missing argument.
+     */
+    public static DialogSingleButtonCommon newInstance(String content, String buttonText) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONTENT, content);
+        bundle.putString(ARG_BUTTON, buttonText);
+        DialogSingleButtonCommon dialog = new DialogSingleButtonCommon();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener for the button. It is lost when the system recreates the dialog; a target
+     * fragment or host activity that implements DialogClickListener is found again.
+     */
+    public void setClickListener(DialogClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            content = bundle.getString("content");
-            buttonText = bundle.getString("button");
+            content = bundle.getString(ARG_CONTENT);
+            buttonText = bundle.getString(ARG_BUTTON);
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -50,9 +75,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Looked up before dismissing, while the fragment is still attached.
+                DialogClickListener listener = findClickListener();
                 dismiss();
-                if (clickListener != null) {
-                    clickListener.onConfirm();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -66,6 +93,19 @@
         return dialog;
     }
 
+    // The explicit listener wins, then the target fragment, then the host activity.
+    private DialogClickListener findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof DialogClickListener) {
+            return (DialogClickListener) target;
+        }
+        Object host = getActivity();
+        return host instanceof DialogClickListener ? (DialogClickListener) host : null;
+    }
+
     /**
      * Callback made after the button has dismissed the dialog.
      */
